Goods cells only get a well-shaped cover when both cover dimensions are supplied. With a `coverWidth` of 0 the cover just wraps its content, so the cell has no reserved space while loading, and its final height ignores the column width. With a valid width but a `coverHeight` of 0, the cover gets a height of zero and never appears. Covers lacking either dimension should hold a square space while loading, then take the loaded picture's real proportions at column width. If loading fails, the cover should wrap its content. Covers with both dimensions must look as they do now.

The cover height comes from `item.coverHeight` divided by `item.coverWidth`, multiplied by the column width. The only check is that `coverWidth` is positive. If it is, the computed height is used; otherwise the height becomes `WRAP_CONTENT`. The cover then goes through a plain Glide load into the `ImageView`, and nothing looks at the picture that arrives.

That leaves two gaps. A `coverHeight` of 0 with a positive `coverWidth` passes the check, so the ratio is 0 and the cover is given a height of 0 pixels. A `coverWidth` of 0 avoids the division result, but `WRAP_CONTENT` does not tie the height to the column width. Before the picture arrives there is nothing to wrap, so the cell is probably short and then jumps. Both cases mean the same thing: the item does not say what shape its cover has. I therefore treat them alike, with `sizeKnown` true only when both dimensions are positive.

Take a column 444 pixels wide. A 300x400 cover gets 592 pixels today and still does, because the arithmetic for known sizes is unchanged. A 300x0 cover gets 0 pixels today. With the new lines it starts at 444 pixels, and if the loaded picture turns out to be 600x900 its ratio of 1.5 gives 666 pixels. A 0x0 cover gets `WRAP_CONTENT` today and now follows the same path, so a 200x100 picture ends at 222 pixels.

The simplest alternative is to extend the existing check and send a zero `coverHeight` to `WRAP_CONTENT` as well. That would make the invisible cover appear, but the height would still depend on the drawable and on the view's settings in the layout. A permanent square is also easy, but it gives tall and wide pictures the wrong shape. The loaded picture is the one reliable source for the missing ratio, so I use the square only as the starting height.

Reading the ratio from the drawable has a trap. When Glide loads into an `ImageView`, it can apply a transformation chosen from the view's scale type, and a center crop would make the drawable report the view's ratio instead of the picture's. Two fragments build this adapter with different layouts, `item_neighbor` and `item_neighbor_goods`, so I don't want to depend on one scale type. Requesting the column width with `Target.SIZE_ORIGINAL` for the height, together with `fitCenter()`, preserves the proportions and avoids keeping a bitmap wider than the column.

For the callback I extend `DrawableImageViewTarget`. Its `setResource` also receives null when a load starts or is cleared, so the height changes only for a non-null drawable with positive intrinsic dimensions. The target is tied to the cover view, so when a recycled cell starts another load Glide cancels the earlier request, and a late picture cannot resize the cover for the wrong item. A picture served from Glide's memory cache may arrive during binding, which is why the square has to be assigned before the load starts.

Failure needs its own handling, because otherwise an item with a broken or absent `coverUrl` would keep an empty square. `onLoadFailed` sets the height back to `WRAP_CONTENT`, which is what a zero `coverWidth` gets today. The comments that describe the zero-width rule have to change too, since the rule now covers both dimensions.

A test should bind a 300x400 item and confirm that its height is unchanged. It should then bind items with either dimension at 0, check for the square before loading, and check for the proportional height after a picture of known size arrives. A failed load should end at `WRAP_CONTENT`. Reusing one holder for an unsized item and then a sized one should leave the sized item's height in place. The scale types in both layouts are also worth checking on a device, because they decide how the picture is drawn inside the temporary square and the final bounds.

@@ -1,10 +1,12 @@
 /*
  * Binds each NeighborGoodsInfo into one cell of a two-column list. The cover is resized from the
- * screen width and the cover's own dimensions, and the cover and avatar load through Glide. The
+ * screen width and the cover's own dimensions, or from the loaded picture when those are missing.
+ * The cover and avatar load through Glide. The
  * text fields are filled, and the message box gets one of four backgrounds by position.
  */
 package com.qualador.ace.module.neighbor.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -14,6 +16,9 @@
 import com.qualador.ace.entiry.NeighborGoodsInfo
 import com.qualador.ace.util.FormatUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,17 +33,22 @@
         param.width = width
 
         // Keeps the cover's aspect ratio: a 300x400 cover at 444px wide gets 592px tall. A
-        // coverWidth of 0 means the size is unknown, so the cover wraps its content instead.
+        // coverWidth or coverHeight of 0 means the size is unknown, so the cover starts as a
+        // square and takes its real height once the picture has loaded.
         val height = item.coverHeight.toDouble() / item.coverWidth.toDouble()
         // The ratio is computed in doubles, so a zero width yields Infinity or NaN instead of
-        // throwing, and that ratio is applied only when the width is positive.
-        param.height = if (item.coverWidth.toDouble() > 0) (height * width.toDouble()).toInt() else RelativeLayout.LayoutParams.WRAP_CONTENT
+        // throwing, and that ratio is applied only when both dimensions are positive.
+        val sizeKnown = item.coverWidth.toDouble() > 0 && item.coverHeight.toDouble() > 0
+        param.height = if (sizeKnown) (height * width.toDouble()).toInt() else width
         // Assigning the params again forces a new layout, which matters because recycled cells
         // still carry the previous item's size.
-        helper.getView<ImageView>(R.id.iv_GoodsCover).layoutParams = param
-        Glide.with(context)
-            .load(item.coverUrl)
-            .into(helper.getView<ImageView>(R.id.iv_GoodsCover))
+        val cover = helper.getView<ImageView>(R.id.iv_GoodsCover)
+        cover.layoutParams = param
+        if (sizeKnown) {
+            Glide.with(context).load(item.coverUrl).into(cover)
+        } else {
+            loadUnsizedCover(cover, item, width)
+        }
 
         helper.getView<TextView>(R.id.tv_GoodsName).text = item.desc
         helper.getView<TextView>(R.id.tv_GoodsPrice).text = FormatUtil.formatPrice(item.price)
@@ -66,4 +76,24 @@
             }
         }
     }
+
+    private fun loadUnsizedCover(cover: ImageView, item: NeighborGoodsInfo, width: Int) {
+        // Fixing only the width keeps the picture's own ratio. A picture cropped to the view would
+        // report the ratio of the temporary square instead.
+        val options = RequestOptions().override(width, Target.SIZE_ORIGINAL).fitCenter()
+        Glide.with(context).load(item.coverUrl).apply(options).into(object : DrawableImageViewTarget(cover) {
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                if (resource != null && resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                    val loadedHeight = (resource.intrinsicHeight.toDouble() / resource.intrinsicWidth * width).toInt()
+                    cover.layoutParams = cover.layoutParams.apply { height = loadedHeight }
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                cover.layoutParams = cover.layoutParams.apply { height = RelativeLayout.LayoutParams.WRAP_CONTENT }
+            }
+        })
+    }
 }
